The content type of an incoming file push depends too much on how the sender spells the MIME type. If the "mime" attribute is just "/", building the notification fails with an exception, when it should fall back to file as other unusable values do. MIME type names are also case-insensitive, yet "Image/PNG" or a value with a stray leading space is treated as a plain file, so the user gets the wrong kind of message. Both should be handled. Values that resolve correctly today must keep their result, and the MIME string handed to callers must stay exactly as received.

The constructor settles the content type once. An ephemeral push gets ephemeral. Any other push has its MIME type split on the slash, and the first part goes to `MessageContentType.valueOf`. A null MIME type gives file, and so does an `IllegalArgumentException` from `valueOf`. The intent is plain: whatever cannot be understood becomes a file. Two kinds of input break that intent, one loudly and one quietly.

The loud one is a MIME type made only of slashes. `String.split` drops trailing empty strings, so `"/".split("/")` does not return one empty string, it returns an array of length zero. Reading `parts[0]` then throws `ArrayIndexOutOfBoundsException`. That read stands before the try block, and the catch only covers `IllegalArgumentException` anyway, so the exception leaves the constructor. The existing comment speaks of the empty string from "" or "/x", and for those two it is right: both give an empty first part, `valueOf` rejects it, and the result is file. The bare slash looks like the same case but is not.

The quiet one is spelling. `valueOf` accepts only the exact constant name, while MIME type names are case-insensitive by definition, so a sender may legitimately write "Image/PNG". Today the first part is "Image", `valueOf` throws, the catch swallows it and the message becomes file. Nothing signals that a perfectly good image was misjudged. A leading space, as in " image/png", ends the same way, because the lookup name keeps the space.

For the first problem I could check `parts.length` or widen the catch. I prefer to stop using `split` here, since only the text before the first slash matters. `indexOf` with `substring` says exactly that and has no empty-array case: for "/" the slash is at index 0, the substring is empty, no constant has an empty name, and the result is file. Without any slash the whole string is used, which is what `split` gives now, so a bare "image" still resolves as it does today. Trimming the result deals with the stray whitespace.

For the second problem the obvious move is to lower-case the name and keep `valueOf`. I see two drawbacks. If any constant has a capital letter in its name, a MIME type that matches it exactly today would stop matching. And `toLowerCase()` without a locale follows the device language, so under Turkish rules "IMAGE" gets a dotless i and misses. Going through `values()` and comparing `name()` with `equalsIgnoreCase` avoids both. An exact match today is still a match, provided no two constants differ only in case, which is very unlikely but worth a glance at the enum. The set is small and the lookup runs once per notification, so the loop costs nothing that matters.

Taking "Image/PNG" through both versions: at present `valueOf("Image")` throws and the field ends up as file. Afterwards the name is still "Image", but it equals the constant `image` when case is ignored, so the field becomes image; I take it that this constant exists, since the present comment uses it as its example. Taking "/": at present the constructor throws, and afterwards the field is file. "image/png" gives the same answer on both sides, and null still gives file.

The wider match applies to every constant, not only the media ones. "Ephemeral/x" on an ordinary push would now resolve to ephemeral, just as "ephemeral/x" already does. I leave that alone, because deciding which constants a MIME type may select is a separate question. It does mean I should check the enum for mixed-case names that a lower-case MIME type could now reach; probably there is none that coincides with a real top-level type.

The normalising must stay inside the lookup. `PushNotificationProcessor` reads `getMime()` itself along with the file name, size and URL, and it probably passes the value on with the message. Trimming or changing case in the getter would alter what it receives, so the getter keeps returning the attribute untouched, and I note that there so nobody later folds the two together. The class comment also has to mention that case and surrounding whitespace are ignored. The two new helpers can be static and private, which keeps them safe to call from the constructor.

A test should pin the type for "image/png", "Image/PNG", " image/png" and bare "image", all expected to be image, and for null, "", "/", "//", "/x" and an unknown name such as "foo/bar", all expected to be file. One run under a Turkish default locale with "IMAGE/PNG" guards the choice of comparison. A last assertion should check that `getMime()` still returns "Image/PNG" unchanged, and that both ephemeral push types ignore the MIME type. Whether the code around `NotificationFactory` catches a failing constructor still has to be checked, but the fix is right either way.

@@ -2,7 +2,8 @@
  * File message notification whose content type is fixed once in the constructor from the
  * notification type and the "mime" attribute. Ephemeral pushes map to ephemeral content. Otherwise
  * the text before the first slash of the MIME type is looked up by name among the content types,
- * with file as the default. The body is the parent's message text.
+ * ignoring case and surrounding whitespace, with file as the default. The body is the parent's
+ * message text.
  */
 package com.elvavo.notification;
 
@@ -20,23 +21,35 @@
                 notification.getNotificationType() == ElvavoPushNotificationType.IncomingEphemeralSocial) {
             messageType = IM800Message.MessageContentType.ephemeral;
         } else {
-            String mimeType = getMime();
-            if (mimeType == null) {
-                messageType = IM800Message.MessageContentType.file;
-            } else {
-                String[] parts = mimeType.split("/");
-                // For "image/png" the lookup name is "image". valueOf matches only an exact
-                // constant name, and any name without a match, including the empty string from ""
-                // or "/x", lands in the catch and yields file.
-                mimeType = parts[0];
+            messageType = toContentType(getMime());
+        }
+    }
 
-                try {
-                    messageType = IM800Message.MessageContentType.valueOf(mimeType);
-                } catch (IllegalArgumentException e) {
-                    messageType = IM800Message.MessageContentType.file;
+    /**
+     * For "image/png" the lookup name is "image". MIME type names are case-insensitive, so the
+     * constant names are compared without regard to case. No MIME type or no match gives file.
+     */
+    @Nonnull
+    private static IM800Message.MessageContentType toContentType(@Nullable String mimeType) {
+        if (mimeType != null) {
+            String topLevelType = getTopLevelType(mimeType);
+            for (IM800Message.MessageContentType type : IM800Message.MessageContentType.values()) {
+                if (type.name().equalsIgnoreCase(topLevelType)) {
+                    return type;
                 }
             }
         }
+        return IM800Message.MessageContentType.file;
+    }
+
+    /**
+     * The trimmed text before the first slash, or the whole trimmed text if there is no slash.
+     * It is empty for "", "/" and "/x".
+     */
+    @Nonnull
+    private static String getTopLevelType(@Nonnull String mimeType) {
+        int slash = mimeType.indexOf('/');
+        return (slash < 0 ? mimeType : mimeType.substring(0, slash)).trim();
     }
 
     public String getFileName() {
@@ -47,6 +60,9 @@
         return notification.getString("exp", null);
     }
 
+    /**
+     * The MIME type exactly as received, with its case and whitespace untouched.
+     */
     public String getMime() {
         return notification.getString("mime", null);
     }
